The dialog that appears when a user tries to close a Vungle rewarded video early always shows fixed English texts. The title, body, close button and keep-watching button are hard-coded in the rewarded show path. Apps in other languages, or apps that want their own wording, cannot change them.

Please let the host app set these four texts through the keys configuration, under VungleCancelDialogTitle, VungleCancelDialogBody, VungleCancelDialogCloseButton and VungleCancelDialogKeepWatchingButton. Any text that is left out or empty should keep today's English wording, so existing configurations behave exactly as before.

Today showRewarded builds a fresh AdConfig right before playAd. It fills the four incentivized cancel dialog setters from local string literals: "Closing this video early will prevent you from earning your reward. Are you sure?", "Close video", "Close video?" and "Keep watching". Nothing outside that method can reach those values. Every app that uses this adapter therefore shows the same English dialog, whatever language the rest of the app uses. The class is already configured through keysJson, which holds the app ID and both placement IDs, so a host app has a natural place to pass settings. The dialog texts simply never read from it.

I want the texts to come from keysJson when they are present and to fall back to the current literals otherwise. The fallback is what keeps this safe. An app whose keys contain none of the new entries must get exactly the dialog it gets now, with the same four strings on the same four setters.

I turn the four literals into named default constants, placed next to the existing key-like constants at the top of the class. I add four constants for the keysJson entry names beside them. The user-facing names are VungleCancelDialogTitle, VungleCancelDialogBody, VungleCancelDialogCloseButton and VungleCancelDialogKeepWatchingButton. They follow the existing VungleApplicationID and VungleInterstitialPlacementID pattern, so someone editing the keys by hand sees one consistent naming scheme.

The current values need a home that showRewarded can read. All the other adapter state in this class is static: the listeners, the placement IDs and the VunglePub instance. So I add four private static fields, initialised to the defaults. The anonymous RewardedVideoInterface then uses them in place of its locals. It still creates a new AdConfig per play and still calls the same four setters in the same order. Only the source of the strings changes.

For reading, I add a small private helper that takes a key and a fallback. It calls keysJson.optString(key) and returns the fallback when Strings.isStringEmptyOrNull says the result is empty. Otherwise it logs the key and value and returns the value. This mirrors how onCreate already treats the app ID and placement IDs: optString gives an empty string for a missing key, and isStringEmptyOrNull decides whether the value counts as present. I do not trim. A value made only of spaces is probably used as it stands, unless that helper already treats it as empty. That seems acceptable for a text someone typed on purpose.

I call the helper from onCreate, in the branch that registers the rewarded interface. That branch runs only when an app ID is present and the rewarded placement ID is not empty. The dialog can only appear in that situation, so reading the texts anywhere else would be wasted work. It also means the texts are read once per process, just like the placement IDs. The initialized flag makes later onCreate calls skip the whole block. If onCreate bails out because the app ID is missing, the fields keep their defaults. That does no harm, because in that case the rewarded interface is never handed to Wrapper.

I considered reading keysJson directly inside showRewarded. The anonymous class is an instance member and could reach keysJson. But that would parse the configuration on every play, and it would mix an instance-bound read with otherwise static state. It would also diverge from the read-once-in-onCreate model the class uses for everything else. I also considered building one static AdConfig in onCreate and reusing it. But AdConfig is a mutable SDK object, and the current code deliberately creates a new one per play. I keep that behaviour. Android string resources were another option. They would force the host app to ship resources under names the adapter looks up, while keysJson is already the channel this adapter uses for its settings.

Here is an example. Suppose keysJson has an app ID, a rewarded placement ID and VungleCancelDialogTitle set to "Fermer la vidéo ?", with no other dialog keys. Today the title passed to setIncentivizedCancelDialogTitle is "Close video?", because the key is ignored. Afterwards it is "Fermer la vidéo ?". The body, close button and keep-watching texts are still the English defaults, because their keys are missing and optString returns an empty string for them. A second example: keysJson sets VungleCancelDialogBody to an empty string. Today the body is the long English sentence, and it stays that sentence afterwards, because the empty value falls back.

Several edge cases follow from the same logic. A partial configuration replaces only what it names. A configuration for an interstitial-only app, with no rewarded placement, never reads the dialog keys at all. The interstitial path is untouched: showInterstitial still passes a default AdConfig. No listener behaviour changes. The shown, closed, failed and rewarded callbacks, and the choice of commonSDKListener before playAd, stay exactly where they are. The existing constructor-style usage, where the host passes Vungle.class to Wrapper.create alongside other adapters, keeps working with no new argument. Keys that are absent mean the old texts.

Some comments also need updating. The class header describes what onCreate reads, so it should mention that the dialog texts can be overridden and otherwise default to English. The comment above showRewarded says it "sets the text of the dialog". I refine that to say it sets the configured texts. The new fields, constants and helper each get a short doc comment in the same style as the neighbouring ones.

A test should pin down both sides of the fallback. With a mocked VunglePub that reports the rewarded placement as playable, capture the AdConfig handed to playAd. Check that with no dialog keys, the four setters received the exact current English strings. Check that with all four keys set, each setter received its configured value. Check that with one key present and one key set to an empty string, only the present one is replaced. A further case should confirm that an interstitial-only configuration leaves the defaults in place and never touches the rewarded fields.

@@ -5,8 +5,10 @@
  * placement that is configured. The load methods store the caller's listener in a static field and
  * either report loaded at once or ask the SDK to load, whose outcome returns through
  * onAdAvailabilityUpdate. The show methods point commonSDKListener at the matching listener just
- * before playAd, so shown, closed and failed events reach whoever started the ad. All of this
- * state is static and shared by every instance.
+ * before playAd, so shown, closed and failed events reach whoever started the ad. The texts of
+ * the dialog shown when a rewarded video is closed early can be overridden from keysJson; any
+ * text left out keeps its English default. All of this state is static and shared by every
+ * instance.
  */
 package com.ad.vungle;
 
@@ -33,6 +35,21 @@
     private static final String VUNGLE_REWARDED_ONLY = "vungle_rewarded_only";
     private static final String VUNGLE_VIDEO_ONLY = "vungle_video_only";
     /**
+     * Optional keysJson entries that replace the texts of the dialog shown when the user tries to
+     * close a rewarded video early.
+     */
+    private static final String KEY_CANCEL_DIALOG_TITLE = "VungleCancelDialogTitle";
+    private static final String KEY_CANCEL_DIALOG_BODY = "VungleCancelDialogBody";
+    private static final String KEY_CANCEL_DIALOG_CLOSE_BUTTON = "VungleCancelDialogCloseButton";
+    private static final String KEY_CANCEL_DIALOG_KEEP_WATCHING_BUTTON = "VungleCancelDialogKeepWatchingButton";
+    /**
+     * English texts used for any dialog entry that keysJson leaves out or gives as empty.
+     */
+    private static final String DEFAULT_CANCEL_DIALOG_TITLE = "Close video?";
+    private static final String DEFAULT_CANCEL_DIALOG_BODY = "Closing this video early will prevent you from earning your reward. Are you sure?";
+    private static final String DEFAULT_CANCEL_DIALOG_CLOSE_BUTTON = "Close video";
+    private static final String DEFAULT_CANCEL_DIALOG_KEEP_WATCHING_BUTTON = "Keep watching";
+    /**
      * Set only after onCreate finds an app ID and calls init, so later onCreate calls skip setup;
      * it stays false when the ID is missing, letting a later onCreate retry.
      */
@@ -48,6 +65,14 @@
      */
     static String vungleInterstitialPlacementID = "";
     static String vungleRewardedPlacementID = "";
+    /**
+     * Texts of the early-close dialog passed to playAd by showRewarded; they start at the English
+     * defaults and onCreate replaces each one that keysJson configures.
+     */
+    private static String cancelDialogTitle = DEFAULT_CANCEL_DIALOG_TITLE;
+    private static String cancelDialogBody = DEFAULT_CANCEL_DIALOG_BODY;
+    private static String cancelDialogCloseButton = DEFAULT_CANCEL_DIALOG_CLOSE_BUTTON;
+    private static String cancelDialogKeepWatchingButton = DEFAULT_CANCEL_DIALOG_KEEP_WATCHING_BUTTON;
     /**
      * One SDK listener serves both placements; each callback matches the incoming placement ID
      * against the two stored IDs to choose a listener or a log label.
@@ -142,7 +167,8 @@
     private RewardedVideoInterface rewardedVideoInterface = new RewardedVideoInterface() {
         // Plays only when the SDK says the rewarded placement is playable, otherwise returns with
         // no callback; before playing it routes the common callbacks to the rewarded listener and
-        // sets the text of the dialog shown when the user tries to close the video early.
+        // sets the configured texts of the dialog shown when the user tries to close the video
+        // early.
         @Override
         public void showRewarded() {
             if (Vungle.vunglePub.isAdPlayable(Vungle.vungleRewardedPlacementID)) {
@@ -152,14 +178,10 @@
                     Vungle.commonSDKListener = Vungle.rewardedVideoSDKListener;
                 }
                 AdConfig overrideConfig = new AdConfig();
-                String message = "Closing this video early will prevent you from earning your reward. Are you sure?";
-                String closeButton = "Close video";
-                String title = "Close video?";
-                String keepWatching = "Keep watching";
-                overrideConfig.setIncentivizedCancelDialogBodyText(message);
-                overrideConfig.setIncentivizedCancelDialogCloseButtonText(closeButton);
-                overrideConfig.setIncentivizedCancelDialogTitle(title);
-                overrideConfig.setIncentivizedCancelDialogKeepWatchingButtonText(keepWatching);
+                overrideConfig.setIncentivizedCancelDialogBodyText(Vungle.cancelDialogBody);
+                overrideConfig.setIncentivizedCancelDialogCloseButtonText(Vungle.cancelDialogCloseButton);
+                overrideConfig.setIncentivizedCancelDialogTitle(Vungle.cancelDialogTitle);
+                overrideConfig.setIncentivizedCancelDialogKeepWatchingButtonText(Vungle.cancelDialogKeepWatchingButton);
                 Vungle.vunglePub.playAd(Vungle.vungleRewardedPlacementID, overrideConfig);
             }
         }
@@ -295,6 +317,12 @@
                 if (Strings.isStringEmptyOrNull(vungleRewardedPlacementID)) {
                     Logger.i(TAG, "Rewarded Not added");
                 } else {
+                    // The early-close dialog only matters when rewarded videos can play, so its
+                    // texts are read here; entries left out keep the English defaults.
+                    cancelDialogTitle = readDialogText(KEY_CANCEL_DIALOG_TITLE, DEFAULT_CANCEL_DIALOG_TITLE);
+                    cancelDialogBody = readDialogText(KEY_CANCEL_DIALOG_BODY, DEFAULT_CANCEL_DIALOG_BODY);
+                    cancelDialogCloseButton = readDialogText(KEY_CANCEL_DIALOG_CLOSE_BUTTON, DEFAULT_CANCEL_DIALOG_CLOSE_BUTTON);
+                    cancelDialogKeepWatchingButton = readDialogText(KEY_CANCEL_DIALOG_KEEP_WATCHING_BUTTON, DEFAULT_CANCEL_DIALOG_KEEP_WATCHING_BUTTON);
                     Wrapper.setRewardedVideoInterface(this.rewardedVideoInterface);
                     Logger.i(TAG, "Rewarded add");
                 }
@@ -319,6 +347,19 @@
     }
 
     /**
+     * Returns the keysJson value for key, or fallback when the key is missing or its value is
+     * empty, so a partial configuration only replaces the texts it names.
+     */
+    private String readDialogText(String key, String fallback) {
+        String value = keysJson.optString(key);
+        if (Strings.isStringEmptyOrNull(value)) {
+            return fallback;
+        }
+        Logger.d(TAG, key + " = " + value);
+        return value;
+    }
+
+    /**
      * Passes the host lifecycle to the SDK; these calls run even when onCreate skipped setup
      * because no app ID was found.
      */
